Dialogs whose `major_color` is written in the everyday CSS style are silently dropped today. Values like "#00FF00", the shorthand "0F0" or "#0F0", or a value with a stray leading space all make `init` fail. The dialog then never shows, and nothing explains why. Only a bare six-digit RRGGBB string is accepted.

The parser should also accept an optional leading '#', the three-digit shorthand, and surrounding whitespace. Every value that parses today must keep giving exactly the same colour. Values that still make no sense, such as four or five hex digits, should keep failing `init`.

The colour block in `init` reads `major_color` and slices it at fixed offsets: characters 0–2, 2–4 and 4–6. Each slice goes through `Integer.parseInt(..., 16)`, and the three results go into `Color.rgb`. Nothing is normalised first. A leading '#' lands inside the first slice, so "#00FF00" hands "#0" to `parseInt` and gets a `NumberFormatException`. A three-character value like "0F0" gets past the first slice, but `substring(2, 4)` runs off the end and throws `StringIndexOutOfBoundsException`. A leading space fails the same way the '#' does.

All of these land in the `catch (Throwable e)`, so `init` returns false. In the program, a dialog item is only kept when `item.init(ac, obj)` returns true. A colour spelled in a slightly different but perfectly common way therefore makes the whole dialog disappear.

What I want is a small, explicit colour parser that accepts the forms people naturally type and leaves the existing one alone. The accepted forms are RRGGBB, #RRGGBB, RGB and #RGB, with optional surrounding whitespace. The important constraint is that nothing that succeeds today changes its result.

The current code ignores anything after the sixth character, so "00FF00FF" or "00FF00 " both give rgb(0,255,0) today. I keep that: once the value is normalised, the first six hex digits are still all that is read. Every string that succeeds today has a hex digit or a sign character in position 0, so none of them starts with '#' or whitespace. That means stripping those can only turn former failures into successes; it can never change an existing success.

I consider `Color.parseColor`, since `android.graphics.Color` is already imported and it handles "#RRGGBB". It does not fit the data here, for three reasons:
- It insists on the '#' and would reject the bare RRGGBB strings that are the only thing accepted now.
- It does not take the three-digit shorthand.
- It reads eight digits as AARRGGBB, which would give "00FF00FF" a transparent alpha instead of today's opaque green.

Adding alpha support in general would have the same problem, turning existing eight-character values into different colours, so I leave alpha out entirely.

The new method `parseColor` takes the raw string and works in these steps:
- It trims the string and drops one leading '#'.
- If exactly three characters remain, it doubles each one, so "0F0" becomes "00FF00". This is the usual meaning of the shorthand.
- If fewer than six characters remain after that, it throws an `IllegalArgumentException` naming the original value.
- Otherwise it reads the three channel pairs through a small helper that parses two hex characters at an offset, and returns `Color.rgb`.

The helper just replaces the three repeated `Integer.parseInt(mc.substring(...), 16)` expressions, so the slicing lives in one place. Lower-case digits already work because radix 16 parsing accepts them, and that stays true.

The call site in `init` shrinks to a single `color = parseColor(dialog.getString("major_color"));`. The comment above it currently says strings shorter than six characters throw. That is no longer accurate, so I rewrite it to list the accepted forms and say what still fails.

I also update the class comment and add a short comment on the `color` field, since that is where someone configuring dialogs would look for the accepted format. `getString` still throws `JSONException` when the key is missing, so a missing `major_color` fails `init` exactly as before. Because the exception from `parseColor` is a `Throwable` caught by the same block, invalid values still fail `init` rather than escaping to the caller.

For edge cases, I go through the inputs below with the old and new results:

| Input | Today | New |
|---|---|---|
| "#" | fails | empty after stripping; shorter than six; throws |
| "##00FF00" | fails | only one '#' is dropped; "#0" reaches `parseInt`; still fails |
| "00FF0" (five digits) | fails when `substring(4, 6)` runs out | rejected by the length check |
| "0F0F" (four digits) | fails | rejected by the length check |
| " 00FF00" | `parseInt` sees " 0" and throws | trimmed; green |
| "00FF00\n" | green, tail ignored | green |
| "#00FF00" | `NumberFormatException` on "#0"; `init` false; dialog dropped | "00FF00"; rgb(0,255,0) |
| "#0F0" | fails | "0F0", expanded to "00FF00"; rgb(0,255,0) |
| "F80" | fails | "FF8800"; rgb(255,136,0) |
| "00FF00FF" | rgb(0,255,0) | rgb(0,255,0) |

A quirk of `Integer.parseInt` also carries over unchanged: a sign character inside a pair is accepted, so odd inputs like "-1" pairs behave as before. I am not widening or narrowing that, because it is not what this change is about.

Nothing else needs to change. The `color` field keeps its type and meaning, and the places that pass `di.color` into frame and button creation get the same int for every input that worked before. The new methods are public or package-level additions and rename nothing.

A test should pin down these cases:
- The old six-digit form, including upper- and lower-case digits.
- The '#'-prefixed form and the shorthand with and without '#'.
- Surrounding whitespace.
- An eight-character value, confirming the tail is still ignored and no alpha is applied.
- The failures ("", "#", "0F0F", "00FF0", "GG0000"), asserting that `init` returns false for a JSON object carrying each of them.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog settings read from one JSON object. init returns false if a required key is missing or
- * malformed, and fields read before the failure stay set.
+ * malformed, and fields read before the failure stay set. major_color may be written as RRGGBB,
+ * #RRGGBB, RGB or #RGB, with optional surrounding whitespace.
  */
 public class DialogInfo {
 	public String dialogId;					//다이얼로그 아이디
@@ -20,7 +21,7 @@
 	public DialogType dialogType;			//notice, update, review, web_landing, download
 	public String dialogLanding;			//Landing url
 	public String marketType;
-	public int color;
+	public int color;						//opaque rgb from major_color
 	
 	public int count;
 	public int priority;
@@ -49,13 +50,9 @@
 			contentFormat = parseContentFormat(dialog.getString("content_format"));
 			dialogType = parseDialogType(dialog.getString("dialog_type"));
 			
-			// e.g. "00FF00" gives rgb(0,255,0). Strings shorter than six characters throw and fail
-			// init.
-			String mc = dialog.getString("major_color");	// RRGGBB hex
-			int red = Integer.parseInt(mc.substring(0, 2), 16);
-			int green = Integer.parseInt(mc.substring(2, 4), 16);
-			int blue = Integer.parseInt(mc.substring(4, 6), 16);
-			color = Color.rgb(red, green, blue);
+			// e.g. "00FF00", "#00FF00", "0F0" and "#0F0" all give rgb(0,255,0). Other lengths
+			// below six digits, or non-hex digits, throw and fail init.
+			color = parseColor(dialog.getString("major_color"));
 			
 			if(dialog.has("dialog_landing"))
 				dialogLanding = dialog.getString("dialog_landing");
@@ -78,6 +75,38 @@
 		}
 		
 		return Integer.parseInt(s);
+	}
+	
+	/**
+	 * Parses a major_color value into an opaque color. Accepts RRGGBB or the shorthand RGB, each
+	 * optionally preceded by '#' and surrounded by whitespace. Only the first six hex digits are
+	 * read; anything after them is ignored. Any other value throws.
+	 */
+	public int parseColor(String s){
+		String hex = s.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		
+		if(hex.length() == 3){
+			StringBuilder sb = new StringBuilder(6);
+			for(int i = 0; i < 3; i++){
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		
+		if(hex.length() < 6)
+			throw new IllegalArgumentException("invalid color: " + s);
+		
+		int red = parseHexByte(hex, 0);
+		int green = parseHexByte(hex, 2);
+		int blue = parseHexByte(hex, 4);
+		return Color.rgb(red, green, blue);
+	}
+	
+	int parseHexByte(String hex, int start){
+		return Integer.parseInt(hex.substring(start, start + 2), 16);
 	}
 	
 	public ContentFormat parseContentFormat(String s){
